The event tests close the screens and unbind the presenters, but never check that any of them has actually left the event bus. A screen or presenter that stays registered after closing leaks and keeps receiving messages, yet the tests would pass. They should fail in that case and say which subscriber was left behind, including the presenter the MVP screen creates for itself.

The helper idles the main looper, calls unBindView on simple and multi, destroys both controllers, and goes straight on to merging what was heard. Closing is treated as cleanup, so its effect on the bus is never examined. Every entry in those lists was written before the unbinding, so they describe only the open phase. If unBindView forgot to unregister, the lists would come out the same.

Take a SimplePresenter that stays registered after unBindView. Under the present lines it has already recorded its events, the merge proceeds as usual, and nothing differs from a healthy run. With the new lines, leftOnBus holds "SimplePresenter" where an empty list is expected, and the assertion message says it is about subscribers still registered after closing. In a healthy run leftOnBus is empty and the helper carries on to the merge.

The obvious alternative is to post one more event after closing and expect no new entry. That would work for the two screens, which write into their own heard lists. It is weak for the presenters, because they probably record through the view they are bound to, and unbinding probably clears that view. A leaked presenter would then throw inside its hook, and EventBus by default logs such an exception instead of passing it to the poster, so the leak would stay hidden. Asking the bus with isRegistered avoids depending on what a hook manages to record. It also gives a direct answer for each object, and collecting the names first means one failure lists every leftover and not only the first.

An absence check alone can pass for the wrong reason, for instance if I ask about an object that was never on the bus. So the same five subscribers are checked as registered just before the closing calls. This relies on the bases registering the screen or presenter object itself, which is probably so, since the hooks are called on those objects. The list has to be built before closing, so both checks look at exactly the same instances. The presenter made by EventActivity needs one more step: getPresenterInstance returns a fresh object and keeps no reference, so the test has no handle on it. Keeping it in ownPresenter solves that without relying on a field name in the base class. I leave that field without an initializer, so nothing can reset it should the base ask for the presenter early.

Because the checks sit in the shared helper, any test that goes through it gets them without a second copy of the setup. What they should pin down is that all five are registered while open and none is once unBindView and destroy have run. The order of the closing calls stays as it is, and the merge still happens afterwards, so the recorded entries are unaffected. No new import is needed: I expect an empty list through assertEquals, and the remaining calls are ones this test class already imports.

@@ -81,7 +81,15 @@
         protected boolean isRegisterEventBus() { return true; }
         protected void receiveEvent(MessageEvent event) { heard.add("activity event " + event.getCode()); }
         protected void receiveStickyEvent(MessageEvent event) { heard.add("activity sticky " + event.getCode()); }
-        protected EventPresenter getPresenterInstance() { return new EventPresenter(); }
+        /**
+         * The presenter handed to the base, kept so the test can ask the bus about it. It has no
+         * initializer, so a value set early by the base is not overwritten.
+         */
+        EventPresenter ownPresenter;
+        protected EventPresenter getPresenterInstance() {
+            ownPresenter = new EventPresenter();
+            return ownPresenter;
+        }
         public Object getContract() { return null; }
         protected void parseBundle(Bundle bundle) { }
         protected void initView() { }
@@ -213,10 +221,25 @@
         // The main looper is idled so deliveries queued on the main thread run before anything is
         // unbound.
         shadowOf(Looper.getMainLooper()).idle();
+        // The lists can't show a subscriber that stays registered after closing, so the bus itself
+        // is asked. The check while open makes sure that these are the objects it knows.
+        List<Object> subscribers = Arrays.asList(activity, activity.ownPresenter, mvc.get(), simple, multi);
+        for (Object subscriber : subscribers) {
+            assertTrue(subscriber.getClass().getSimpleName() + " should be registered while open",
+                    EventBus.getDefault().isRegistered(subscriber));
+        }
         simple.unBindView();
         multi.unBindView();
         controller.destroy();
         mvc.destroy();
+        // All leftovers are collected first, so one failure names every one of them.
+        List<String> leftOnBus = new ArrayList<>();
+        for (Object subscriber : subscribers) {
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                leftOnBus.add(subscriber.getClass().getSimpleName());
+            }
+        }
+        assertEquals("still registered after closing", Collections.emptyList(), leftOnBus);
         // The MVC screen's entries are merged into the MVP screen's list, so one returned object
         // carries all results.
         activity.heard.addAll(mvc.get().heard);
